The add button graphic always draws its inner ring and plus sign in the theme accent colour. Its wider translucent ring always uses a hard-coded orange tint. A screen that places the button on a different background, or wants it to match a category colour, has no way to recolour it short of copying the whole view. Code using the view should be able to choose both colours at runtime and go back to the accent colour later. Every existing use must keep looking exactly as it does today.

The view builds its paints from scratch on every draw. The ring paint, paint1, and the plus-sign paint, paint2, both take their colour from getResources().getColor(R.color.colorAccent). The translucent ring paint, paint3, takes Color.parseColor("#33ff6600"). None of these values can be reached from outside the class. The only way to get a differently coloured button is to subclass or duplicate the drawing code. That is a real gap for a widget whose whole job is this one graphic.

I want two options: the colour shared by the inner ring and the plus sign, and the colour of the wider halo ring. The inner ring and the plus sign are drawn in the same accent today, and they read as one element. So they stay tied to a single setting rather than getting separate ones. The halo is a separate, translucent layer, so it gets its own setting.

The code points to one other approach, custom XML attributes read in the two-argument and three-argument constructors. I am not taking it. It needs a declare-styleable entry in the resource files, while the constructors here only delegate to super. Plain setters keep the change inside this class, and they also suit callers that decide the colour at runtime. XML support can come later and call the same setters.

For the ring colour I keep a nullable Integer field, where null means "use the accent". I do not want to resolve R.color.colorAccent once in a constructor and store it. Today the resource is read at draw time, and keeping it read at draw time means a view that never calls the setter behaves exactly as now. I also cannot use a plain int with 0 as "unset". 0 is Color.TRANSPARENT, and a caller could reasonably want a transparent ring that leaves only the halo. A clearRingColor method sets the field back to null. The getter, getRingColor, returns either the override or the resource value. onDraw calls it once into a local, accent, which feeds both paint1 and paint2, so the two can never drift apart.

The halo colour has no resource behind it, so a plain int field is enough. It starts as Color.parseColor("#33ff6600"), the same value paint3 uses now. The halo's translucency comes only from the alpha of that colour. A caller who passes an opaque colour gets an opaque halo, and I will say so in the setter's comment instead of forcing the alpha, because forcing it would take away a legitimate choice.

Each setter calls invalidate() and not requestLayout(). Colour does not affect size: width, radius and the stroke widths in onDraw come only from getWidth(), so only a redraw is needed. The geometry stays untouched. The comments about a 108 px view give a radius of 50 and a stroke of 16. For that view the inner ring still covers 26 to 42 from the centre and the halo 30 to 46, whatever the colours.

Take two examples. Before the change, a default view draws the inner ring and plus in colorAccent and the halo in #33ff6600, and there is no way to change either. After the change, a view that is never configured draws exactly the same, because accent resolves to the resource and haloColor holds the same parsed value. A view given setRingColor(Color.WHITE) and setHaloColor(0x33ffffff) draws a white ring and a white plus over a faint white halo. A later clearRingColor() returns the ring and plus to the accent while the halo stays faint white. The halo has no reset of its own; setting it back to the old value does the same job.

A few other things stay as they are. The fully transparent filled circle drawn first keeps its own Paint. The measure(0,0) call in onDraw is unrelated to colour and I leave it. The header comment calls the graphic fixed and accent-coloured. I need to reword it so it says the colours default to those values but can be overridden. The sizing sentence stays true.

A test should pin down four things. getRingColor() equals the accent resource when nothing is set. After setRingColor(c) it returns c, including c equal to Color.TRANSPARENT, which is the case that rules out a 0 sentinel. After clearRingColor() it returns the resource value again. getHaloColor() starts at the parsed #33ff6600 and follows setHaloColor. With a shadow or a recording canvas, a test could also check that the inner ring and the plus-sign bars are drawn with the same colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed graphic of an accent-coloured ring, a wider translucent ring and a plus sign, all
- * sized from the view's width alone.
+ * Draws a graphic of a ring, a wider translucent ring and a plus sign, all sized from the view's
+ * width alone. The ring and plus sign default to the accent colour and the wider ring to a
+ * translucent orange; both colours can be changed at runtime.
  */
 package com.daltavo.ledger.widget;
 
@@ -17,6 +18,11 @@
 import com.daltavo.ledger.R;
 
 public class MainCircleView extends View {
+
+    // Colour of the inner ring and the plus sign; null means R.color.colorAccent is read at draw time.
+    private Integer ringColor = null;
+    // Colour of the wider translucent ring.
+    private int haloColor = Color.parseColor("#33ff6600");
 
     public MainCircleView(Context context) {
         super(context);
@@ -44,8 +50,9 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(radius ,radius,radius*2/3, paint);
 
+        int accent = getRingColor();
         Paint paint1 = new Paint();
-        paint1.setColor(getResources().getColor(R.color.colorAccent));
+        paint1.setColor(accent);
         paint1.setAntiAlias(true);
         paint1.setStyle(Paint.Style.STROKE);
         // With radius 50 the stroke is 16 and the ring's path radius is 50 - 8 - 8 = 34, so the
@@ -55,7 +62,7 @@
         canvas.drawCircle(radius ,radius, radius-strokeWidth/2 - 8, paint1);
 
         Paint paint3 = new Paint();
-        paint3.setColor(Color.parseColor("#33ff6600"));
+        paint3.setColor(haloColor);
         paint3.setAntiAlias(true);
         paint3.setStyle(Paint.Style.STROKE);
         int strokeWidth1 = radius /3;
@@ -66,7 +73,7 @@
         canvas.drawCircle(radius ,radius, radius-strokeWidth1/2, paint3);
 
         Paint paint2 = new Paint();
-        paint2.setColor(getResources().getColor(R.color.colorAccent));
+        paint2.setColor(accent);
         paint2.setAntiAlias(true);
         // Two 36 by 4 rounded bars centred on (radius, radius) form the plus sign.
         canvas.drawRoundRect(new RectF(radius -18,radius -2, radius +18, radius +2),2,2, paint2);
@@ -75,6 +82,38 @@
 
     }
 
+    /**
+     * Sets the colour of the inner ring and the plus sign, replacing the accent colour.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the inner ring and the plus sign in R.color.colorAccent.
+     */
+    public void clearRingColor() {
+        ringColor = null;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor != null ? ringColor : getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Sets the colour of the wider ring. Its translucency comes only from the colour's alpha.
+     */
+    public void setHaloColor(int color) {
+        haloColor = color;
+        invalidate();
+    }
+
+    public int getHaloColor() {
+        return haloColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
